The group options in an eligibility result are not handled safely when the server sends an incomplete entry. One group without a label makes building the picker labels fail with an index error, and a group with a non-numeric id is offered but throws NumberFormatException when its label is looked up. A chosen label that is not a plain String is never matched.

Only groups with a label and a numeric id should be offered, looked up, or counted as options when deciding eligibility. Every offered label should resolve to an id, whatever CharSequence carries it. Well-formed lists must behave as today.

The group list is a list of string lists in which the first entry is the id and the second is the label. Three pieces of code read it, and each assumes something different about its entries. `isAffiliationListPresent` only asks whether the outer list is non-empty, `affiliationGroupListToCharSequence` indexes position 1 of every group without checking its size, and `findAffiliationIdInGroupList` calls `toInt()` on the first entry once a label matches. Nothing makes the three agree on what a usable option is, and that is the cause of the trouble.

Take `[["12","Sales"],["7"]]`. Today the presence check says yes, and building the labels then reads position 1 of the second group, which has only one entry, so the whole call throws an index out of bounds exception and the valid "Sales" option is lost with it. With the new lines the second group is skipped and the result is a one-element array holding "Sales". Looking up "Sales" gives 12 both before and after.

The second example is `[["x1","Ops"],["7","Ops"]]` with the name "Ops". The present lookup stops at the first matching label and throws NumberFormatException on "x1". Under the new lines that group is not an option at all, so the lookup reaches the second group and returns 7. If only the "x1" group existed, the lookup would return -1, which is already the answer for no match, and the picker would not have offered that label in the first place.

There is also a quieter mismatch in the lookup. The labels are handed out as `CharSequence` and the parameter is a `CharSequence`, but the comparison is `id == name` with a String on the left. String equality is false for any other class, so a `StringBuilder` or styled text containing "Ops" gives -1 even though the characters match. Converting the name with `toString()` once before comparing fixes this and changes nothing for callers that pass a String.

I put the definition of a usable option in one private function, `selectableGroups`, and let all three readers use it. A guard in each function would be a smaller change, but it would leave the presence check counting groups that the picker then drops, and the rules could drift apart again. Substituting an empty label for a missing one would avoid the index error, but the user would see a blank row that means nothing. Catching the NumberFormatException in the lookup would still leave a dead option on offer.

The filter reads entries with `getOrNull(1)` and `firstOrNull()`, so an empty group, a group of one entry, or a JSON null inside a group is rejected without throwing. That matters because the presence check now inspects the contents of each group, and it must not start failing on data it used to accept. An absent list becomes an empty one through `orNull().orEmpty()`, which still leads to an empty array of labels and to -1 from the lookup.

The consequence to be deliberate about is a list in which no group is usable, such as `[["7"]]`. `isAffiliationListPresent` returns true for it today and will return false, so the result is treated like one with an empty list. `getMightBeEligible` no longer gets a positive signal from it, and `isEligibleWithNoOptionList` treats it as having no options. I think that is right, since there is nothing to choose, and the comments on both functions need to say so. Label positions can also differ from positions in the raw `affiliationGroupList` once a group is skipped. The wizard step mediator maps results to the label array, and it probably resolves the choice by name, but I should check that nothing uses the picked index against the raw list.

Tests should pin both examples above, a lookup with a `StringBuilder`, and the absent and empty lists. They should also cover `[["7"]]` with the eligible flag true and false, checking both eligibility functions. A well-formed list with two groups sharing a label should still return the id of the first, and the order of labels should still follow the order of the groups.

@@ -36,7 +36,7 @@
 
         /**
          * True if any one of three signals holds: the flag is true, the first reason text equals
-         * wrongGroupMessage, or a non-empty group list is present. An absent flag counts as false,
+         * wrongGroupMessage, or a selectable group is present. An absent flag counts as false,
          * and an absent reason counts as an empty string that never matches.
          */
         fun getMightBeEligible(): Boolean {
@@ -47,7 +47,7 @@
         }
 
         /**
-         * A present but empty group list counts as no list here.
+         * A group list without any selectable group, such as an empty one, counts as no list here.
          */
         fun isEligibleWithNoOptionList(): Boolean {
                 val isEligible = isEligible.or(false)
@@ -62,10 +62,21 @@
         }
 
         /**
-         * True when the server returned a non-empty list of group options.
+         * The groups that can be offered and resolved, in server order: those with a numeric id as
+         * first entry and a label as second. Incomplete groups are left out, so [["12","Sales"],["7"]]
+         * gives only the "Sales" group.
+         */
+        private fun selectableGroups(): List<List<String>> {
+                return affiliationGroupList.orNull().orEmpty().filter { group ->
+                        group.getOrNull(1) != null && group.firstOrNull()?.toIntOrNull() != null
+                }
+        }
+
+        /**
+         * True when the server returned at least one selectable group.
          */
         private fun isAffiliationListPresent(): Boolean {
-                return affiliationGroupList.isPresent && affiliationGroupList.get().isNotEmpty()
+                return selectableGroups().isNotEmpty()
         }
 
         /**
@@ -90,35 +101,23 @@
         }
 
         fun affiliationGroupListToCharSequence(): Array<CharSequence> {
-                if (!isAffiliationListPresent()) {
-                        return emptyArray()
-                }
-
-                val affiliationGroupList = affiliationGroupList.get()
-                // Uses the second entry of each group as its label, so every inner list needs at
-                // least two strings; [["12","Sales"]] yields ["Sales"].
-                return Array<CharSequence>(affiliationGroupList.size) {index -> affiliationGroupList[index][1] }
+                val groups = selectableGroups()
+                // Uses the second entry of each selectable group as its label;
+                // [["12","Sales"]] yields ["Sales"].
+                return Array<CharSequence>(groups.size) { index -> groups[index][1] }
         }
 
         /**
-         * Returns the parsed first entry of the first group whose second entry equals name, or -1
-         * when there is no list or no match. For example, "Ops" in [["12","Sales"],["7","Ops"]]
-         * gives 7. A non-numeric first entry throws NumberFormatException.
+         * Returns the parsed first entry of the first selectable group whose second entry has the
+         * same text as name, or -1 when there is no match. For example, "Ops" in
+         * [["12","Sales"],["7","Ops"]] gives 7. Groups with a non-numeric first entry are skipped.
          */
         fun findAffiliationIdInGroupList(name: CharSequence): Int {
-                if (!isAffiliationListPresent()) {
-                        return -1
-                }
+                // A String never equals another kind of CharSequence, so compare the plain text.
+                val label = name.toString()
+                val group = selectableGroups().firstOrNull { it[1] == label } ?: return -1
 
-                affiliationGroupList.get().forEach { group ->
-                        group.forEachIndexed { index, id ->
-                                if (index == 1 && id == name) {
-                                        return group[0].toInt()
-                                }
-                        }
-                }
-
-                return -1
+                return group[0].toInt()
         }
 
         companion object {
